When a pairing confirmation is refused, the only thing left behind is the bare outcome. Someone looking into a failed pairing cannot tell how far off the clock was, how long ago the payload expired, whether the person mistyped the format or entered a different code, or when a full registry will have room again. Please have every refusal leave a log line with the outcome and the facts that explain it, and make a full registry stand out from ordinary refusals. The entered code, expected code, transcript and challenge must never reach the log. Outcomes and their order stay as they are.

Each check in confirm returns a PairingConfirmation constant and nothing else. The numbers that decided the matter, such as nowMs, the payload's creation and expiry times and the size of consumed, are all at hand when the check fails and are lost as soon as it returns. The result tells a caller which rule applied, but not by how much or why. For a pairing between two devices that is thin, because the usual suspects are a skewed clock, a stale QR code and a typing slip, and a bare outcome does not measure any of them.

SAS_MISMATCH is the vaguest of them. One condition covers both an entry that is not six digits and a six-digit entry that differs from pairingSas(transcriptSha256). An input with a leading space and a code that belongs to another session give the same answer, although the first points at the input field and the second at the two devices disagreeing. I keep the single outcome, since callers probably branch on it, and evaluate the format test into a local value first so that the log can say which half failed.

The clock check shows the gain best. Take a payload created at 200_000 and a nowMs of 79_999. The sum with CLOCK_SKEW_MS is 199_999, which is below the creation time, so today the result is NOT_YET_VALID and no more. Afterwards the result is the same, and the log adds that the payload was created 120001 ms ahead with 120000 ms allowed, which shows at once that it missed by a single millisecond. With nowMs at 80_000 the check passes, now as before, and no refusal is logged for it.

The replay branch needs the stored expiry and not just membership, so I read consumed[key] and test for null in place of the in operator. The values are non-null Longs, so the two tests are equivalent. Because prune(nowMs) has already dropped every entry whose value is at or below nowMs, the remaining time in that message is always positive. The same holds for the capacity message, where the smallest stored expiry minus nowMs says when the next slot frees up. Taking that minimum walks the map, but only when the registry is full, and a registry at a positive limit has at least one entry to look at.

For the output I use java.util.logging, which needs no new dependency and works on Android as well as on a plain JVM. A callback passed to the constructor would be the other natural route, but it stays silent until someone connects it: both MeshEngine and AndroidPairingTrustController construct the registry with no arguments. It would also let a throwing listener disturb a confirmation. A private helper writes the line and hands the outcome back, so each check still reads as one return and no refusal can skip its message.

Levels matter a little. Most refusals are ordinary events caused by people or clocks, so they go out at INFO. A full registry turns away a code that was correct, and that concerns the device more than the person, so it gets WARNING. A successful confirmation stays unlogged, because the caller's commit has already run by then and the need here is to explain failures.

What must not be logged matters as much. The entered digits, the expected code, the transcript hash and the challenge stay out, and the comment on the helper states that rule for whoever adds the next check. The messages carry only time differences, counts and fixed phrases. The expiry check includes equality, so a payload that expires exactly at nowMs is reported as expired 0 ms ago, which is accurate.

A test can attach a handler to the class's logger and go through the six refusals, asserting one record each with the expected level and the unchanged return value. The two mismatch cases deserve separate assertions on their wording, plus one that the entered digits appear in no record. A rejected commit followed by a successful retry should still end in CONFIRMED, which pins down that logging has not touched when the challenge is consumed.

@@ -6,6 +6,9 @@
  * the commit pass.
  */
 package app.renbero.shared.trust
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Confirmation replay gate. Expired challenges are pruned; the number of kept challenges is capped. */
 class PairingSessionRegistry(private val maxConsumedChallenges: Int = 512) {
@@ -42,24 +45,56 @@
         // toward capacity nor block as replays.
         prune(nowMs)
         val key = ByteKey(payload.challenge)
-        if (key in consumed) return PairingConfirmation.REPLAYED
+        val consumedUntilMs = consumed[key]
+        if (consumedUntilMs != null) {
+            return refuse(
+                PairingConfirmation.REPLAYED,
+                "challenge stays consumed for ${consumedUntilMs - nowMs} ms",
+            )
+        }
         // Allows the creation time to be up to CLOCK_SKEW_MS ahead: with creation at 200_000, a
         // time of 80_000 passes and 79_999 gives NOT_YET_VALID.
-        if (nowMs + CLOCK_SKEW_MS < payload.createdAtMs) return PairingConfirmation.NOT_YET_VALID
-        if (nowMs >= payload.expiresAtMs) return PairingConfirmation.EXPIRED
-        if (!enteredSas.matches(Regex("[0-9]{6}")) || enteredSas != pairingSas(transcriptSha256)) {
-            return PairingConfirmation.SAS_MISMATCH
+        if (nowMs + CLOCK_SKEW_MS < payload.createdAtMs) {
+            return refuse(
+                PairingConfirmation.NOT_YET_VALID,
+                "created ${payload.createdAtMs - nowMs} ms ahead, $CLOCK_SKEW_MS ms allowed",
+            )
+        }
+        if (nowMs >= payload.expiresAtMs) {
+            return refuse(PairingConfirmation.EXPIRED, "expired ${nowMs - payload.expiresAtMs} ms ago")
+        }
+        val wellFormed = enteredSas.matches(Regex("[0-9]{6}"))
+        if (!wellFormed || enteredSas != pairingSas(transcriptSha256)) {
+            val detail = if (wellFormed) "six digits entered, but a different code" else "entry is not six digits"
+            return refuse(PairingConfirmation.SAS_MISMATCH, detail)
         }
         // Capacity is checked after the code match, so a full registry still reports SAS_MISMATCH
         // for a wrong code.
-        if (consumed.size >= maxConsumedChallenges) return PairingConfirmation.CAPACITY_EXCEEDED
-        if (!commit()) return PairingConfirmation.COMMIT_REJECTED
+        if (consumed.size >= maxConsumedChallenges) {
+            val nextFreeInMs = consumed.values.minOf { it } - nowMs
+            return refuse(
+                PairingConfirmation.CAPACITY_EXCEEDED,
+                "${consumed.size} of $maxConsumedChallenges challenges kept, next expires in $nextFreeInMs ms",
+                Level.WARNING,
+            )
+        }
+        if (!commit()) return refuse(PairingConfirmation.COMMIT_REJECTED, "challenge stays available")
         consumed[key] = payload.expiresAtMs
         return PairingConfirmation.CONFIRMED
     }
 
     private fun prune(nowMs: Long) {
         consumed.entries.filter { it.value <= nowMs }.map { it.key }.forEach(consumed::remove)
+    }
+
+    /** Logs why a confirmation was refused. [detail] must never carry a code, transcript or challenge. */
+    private fun refuse(
+        outcome: PairingConfirmation,
+        detail: String,
+        level: Level = Level.INFO,
+    ): PairingConfirmation {
+        logger.log(level, "Pairing refused: $outcome ($detail)")
+        return outcome
     }
 
     private class ByteKey(value: ByteArray) {
@@ -73,5 +108,6 @@
 
     companion object {
         const val CLOCK_SKEW_MS: Long = 120_000L
+        private val logger = Logger.getLogger(PairingSessionRegistry::class.java.name)
     }
 }
